When startup fails partway, the only trace is the exception that is rethrown. The application keeps no record of which steps already finished in that run or which step threw. A test or a diagnostic screen cannot ask how far startup got. It has to infer that from a stack trace, and it cannot tell a failure in a step apart from one in reading the configuration. The application should expose, for its most recent start, the steps that completed, in the order they ran, and the step that failed, if any.

Today doStart builds a fresh StartupContext and runs two groups of steps through the private deploy helper. The four static-init steps come first, then Config.readConfig and the command-line arguments, then the ten run-time steps. deploy walks its varargs and calls step.deploy(context) on each one. A comment states that a throwing step stops every later step. The catch in doStart calls LoggingSetupRecorder.handleFailedStart and rethrows. Nothing records progress. Once the exception leaves doStart, the object holds only the half-filled context.

That is a gap in this class's own job. The whole file is about running steps in an order decided by which keys each step reads. When that order is wrong, or one step breaks, the first question is how far the run got. The test already builds a plain ApplicationImpl, so it is the obvious consumer. After starting it, the test could check that every step ran in the intended order, and that a failure stops at the step it expects. At present it cannot.

I keep two pieces of state beside the context. One is a list of the names of steps that finished. The other is the name of the step whose deploy threw. Both are reset right after the new StartupContext is created, so they describe one run, just like the context. The reset sits inside doStart before any step runs. A second start therefore never shows leftovers from the first. The header comment also changes, to say that these names are kept until the next start.

The recording belongs in deploy, not in doStart's catch. Only deploy knows which step object is running. doStart's catch sees just the Throwable. Around step.deploy(context) I add a try that catches Throwable, stores the step's class name as the failed step, and rethrows the same exception. The exception stays in effect final and the try throws nothing checked, so Java's precise rethrow lets the method keep its signature without a throws clause. The name goes into the list only after deploy returns. A failing step is never counted as finished. The doStart catch still sees the same exception, still calls handleFailedStart, and still rethrows, so callers notice no change in what start throws.

For names I use step.getClass().getName(). The step classes are anonymous in effect: they carry hashed suffixes and hold no other identity. Their class name is the only stable label. The wildcard import means they probably live in io.quarkus.deployment.steps, so a name probably reads like io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor2117483448. I chose not to expose the StartupTask objects themselves. That would leak instances that were built for a single run, and callers would hold references into a finished start.

The two getters are public, since the point is to let tests and diagnostics read them. getDeployedSteps returns an unmodifiable copy. A caller cannot alter the record, and a list taken during one run does not change under the caller when the next start replaces the field. getFailedStep returns the stored name, or null when no step has thrown. The empty list before any start comes from the field initialiser and the null from the field's default value, so a caller never sees null for the list.

Some edge cases. If Config.readConfig or setCommandLineArguments throws, no step failed. The failed step stays null and the list holds the four static-init names, which tells the reader that the failure came between the two groups. doStop is left alone. After a stop the record still describes the run that just ended, which is useful when a test stops in teardown and inspects afterwards. A restart then clears it. Since start and stop are probably driven from one thread by Application, I add no synchronisation. Without synchronisation, the copy in the getter is not enough for a reader on another thread to get a consistent snapshot of a finished run.

Two examples. On a successful start, the current lines leave nothing to read. With the new lines, getDeployedSteps holds fourteen names: VertxProcessor$currentContextFactory166049300 first and ShutdownListenerBuildStep$setupShutdown1209845420 last, in the order of the two deploy calls. getFailedStep is null. Suppose ThreadPoolSetup$createExecutor2117483448 throws. Today the caller gets the exception and nothing else. With the change, the list holds eight names: the four static-init steps, then the logging, thread-factory, context-handler and virtual-thread steps. The failed step is the ThreadPoolSetup name. The same exception still reaches the caller.

A test should pin down several things. After a normal start, the fourteen names appear in deploy order and the failed step is null. After a start that breaks in one step, the list stops just before that step, the failed step names it, and the thrown exception is the original one. After a second start, the record reflects only the second run. Changing the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Starts the program in two phases on a new StartupContext: first the static-init steps, then
  * Config.readConfig and the arguments, then the run-time steps. Any failure is reported to logging
- * and rethrown. doStop runs the shutdown tasks, closes the context and releases the configuration.
+ * and rethrown; the names of the steps that finished, and of a step that threw, are kept until the
+ * next start. doStop runs the shutdown tasks, closes the context and releases the configuration.
  */
 package io.quarkus.runner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.quarkus.bootstrap.runner.Timing;
 import io.quarkus.deployment.steps.*;
@@ -27,6 +32,17 @@
      */
     private StartupContext context;
 
+    /**
+     * Names of the steps of the current run that finished, in the order they ran. Replaced on each
+     * start, so after a failed start it shows how far the run got.
+     */
+    private List<String> deployedSteps = new ArrayList<>();
+
+    /**
+     * Name of the step whose deploy threw during the current run, or null if none has.
+     */
+    private String failedStep;
+
     public ApplicationImpl() {
         super(false);
     }
@@ -35,6 +51,8 @@
     protected void doStart(String[] args) {
         Timing.staticInitStarted(false);
         context = new StartupContext();
+        deployedSteps = new ArrayList<>();
+        failedStep = null;
         try {
             // These steps run before readConfig, so on a first start Config's static fields are
             // still null for them.
@@ -67,9 +85,29 @@
 
     private void deploy(StartupTask... steps) {
         for (StartupTask step : steps) {
-            // A throwing step stops every later step from running.
-            step.deploy(context);
+            // A throwing step stops every later step from running and is kept as the failed step.
+            try {
+                step.deploy(context);
+            } catch (Throwable e) {
+                failedStep = step.getClass().getName();
+                throw e;
+            }
+            deployedSteps.add(step.getClass().getName());
         }
+    }
+
+    /**
+     * Returns the names of the steps that finished in the last start, in the order they ran.
+     */
+    public List<String> getDeployedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(deployedSteps));
+    }
+
+    /**
+     * Returns the name of the step that failed the last start, or null if no step has failed.
+     */
+    public String getFailedStep() {
+        return failedStep;
     }
 
     @Override
